Reading the system log for the picture-in-picture caller is fragile. The log is read with `InputStream.readAllBytes`, which older Android releases do not have. The resulting `NoSuchMethodError` is not an `Exception`, so it escapes the catch, the thread dies and the caller never gets an answer. The `logcat` child process is never waited for or destroyed. Any kind other than 14 or 16 is also silently treated as a log read.

The log read should work on all supported releases, clean up its process, and always answer. If `logcat` fails without printing anything, the answer should give its exit code. Unknown kinds should fail clearly instead of being treated as log reads.

The log branch is the `default` of the switch. It starts `logcat -d -t 300` with error output merged in, reads the whole stream with `stream.readAllBytes()`, turns it into UTF-8 text and posts it through the `Handler` on `pipController.value`. Any `Exception` on the way becomes the answer text instead. For the log-reading kind, the caller runs this on a bare `new Thread(...)`. So anything that escapes `run` kills that thread, and the `CallResult` is never called.

That is exactly what `readAllBytes` risks. It is a Java 9 addition that Android only provides from a recent API level. On an older device the call resolves to `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not see it. Example, kind 26 on such a device: today the thread dies at the read, nothing is posted and the caller waits forever. With the new lines, the stream is read with a plain buffer loop that every release supports, and the 300 log lines arrive as text.

The fix is to stop depending on that method rather than catching `Throwable`. Catching `Throwable` would turn a missing method into an error string on every older device, and the feature would never work there. A small static helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` does the job. It then builds the `String` from `toByteArray()` with UTF-8, so the decoding stays identical to today's. I avoid `ByteArrayOutputStream.toString(Charset)` for the same reason: it is also a newer addition. This needs imports for `ByteArrayOutputStream` and `IOException`.

The process itself is also left loose. Nothing waits for it or destroys it. If reading fails halfway, a running `logcat` child is simply abandoned. I declare `process` before the `try`, wait for it with `waitFor()` after the output is read, and call `destroy()` in a `finally` whenever it was started. Reading to end of stream first and waiting afterwards is the safe order. `logcat -d` closes its output when it exits, so `waitFor` returns promptly and the pipe cannot fill up while we block. Calling `destroy` on a process that has already exited does no harm.

The exit code is worth using, but only where it adds information. If `logcat` prints output, that output is the answer as it is today, even with a non-zero code. Because error output is merged in, any complaint it prints is already part of the text. Only when the output is empty and the exit code is not zero does the answer become "logcat exited with code" followed by the number. Otherwise the caller would get an empty string that looks like an empty log. Because `waitFor` can throw `InterruptedException`, which the existing catch turns into text, I also restore the thread's interrupt flag in that case.

The second weakness is the switch shape. The comment even says every kind other than 14 and 16 lands in the log branch. The only kinds the program creates are 14, 16 and 26. A mistaken kind would therefore cast its target to `PipController`. Example, kind 27 with a `CameraRegistry` target: today the result is a `ClassCastException` from inside the log code, which is misleading. If the target happened to be a `PipController`, the task would quietly spawn `logcat`. With the new lines, kind 26 gets its own `case` and returns after posting. The `default` throws `IllegalStateException` naming the kind, here "Unknown DeferredTask kind: 27". Callers that pass 14, 16 and 26 behave as before.

Several comments become false and need mending. The header says the default branch runs the child process; it must now say kind 26 does and other kinds are rejected. The class Javadoc should note the rejection too. The catch comment must mention waiting for the process alongside starting and reading it. The comment about the final copy of `text` says it is assigned in two places; with the exit-code fallback there are three. I reword it to "more than one place" rather than track a count. The kind-26 comment moves from inside `default` to label the new `case`.

Definite assignment still works out. Every normal path through the `try` assigns `text` via the helper before any fallback, the catch assigns it, and the `finally` only touches `process`. The lambda still captures the effectively final `answer`, and posting through the `Handler` is unchanged. So success still runs on the `Handler`'s thread. Kinds 14 and 16 are untouched, including the rule that the completer in kind 14 is set outside the registry lock.

A test should pin down four things. First, a kind-26 task posts exactly one `success` call whose text comes from the stream, decoded as UTF-8. Second, a failing start yields the exception's `toString()` as the answer. Third, an empty output with a non-zero exit code produces the exit-code message. Fourth, constructing a task with, say, kind 27 and calling `run` throws `IllegalStateException` instead of touching its target. The helper can be checked on its own with a `ByteArrayInputStream` larger than one buffer, so the loop is shown to join chunks correctly.

@@ -1,8 +1,8 @@
 /*
  * Each instance runs one branch of run, picked by kind, and the casts of target and second must
  * match that kind or run fails with a ClassCastException. Kind 14 works under the camera
- * registry's lock. The default branch runs a child process and delivers its text through a
- * Handler.
+ * registry's lock. Kind 26 runs a child process and delivers its text through a Handler; any
+ * other kind fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Kind 26 (PipController, CallResult) reads the system log; kind 14 (CameraRegistry, CameraHandle)
  * marks that camera released; kind 16 (CameraHost, completer) completes the caller's completer.
+ * Any other kind is rejected when run.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -55,30 +58,59 @@
             case 16:
                 ((CallbackToFutureAdapter.Completer) this.second).set(null);
                 return;
-            // Every kind other than 14 and 16 lands here.
-            default: {
-                // kind 26: the last lines of the system log, or the error's text, answered on the
-                // main thread
+            // kind 26: the last lines of the system log, or the error's text, answered on the
+            // main thread
+            case 26: {
                 PipController pipController = (PipController) this.target;
                 String text;
+                Process process = null;
                 try {
                     // -d dumps the log and exits rather than following it, -t 300 keeps the last
                     // 300 lines, and error output is merged into the same stream.
-                    Process process = new ProcessBuilder("logcat", "-d", "-t", "300").redirectErrorStream(true).start();
+                    process = new ProcessBuilder("logcat", "-d", "-t", "300").redirectErrorStream(true).start();
                     try (InputStream stream = process.getInputStream()) {
-                        text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                        text = readFully(stream);
+                    }
+                    // The output is read to its end first, so waiting cannot block on a full pipe.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0 && text.isEmpty()) {
+                        text = "logcat exited with code " + exitCode;
                     }
                 } catch (Exception e) {
-                    // Any failure, whether starting the process or reading it, becomes the answer
-                    // text instead of an error.
+                    // Any failure, whether starting the process, reading it or waiting for it,
+                    // becomes the answer text instead of an error.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     text = e.toString();
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
                 // A separate final copy, since the lambda cannot capture text, which is assigned
-                // in two places; posting makes success run on the Handler's thread rather than the
-                // one running this task.
+                // in more than one place; posting makes success run on the Handler's thread rather
+                // than the one running this task.
                 String answer = text;
                 ((Handler) pipController.value).post(() -> ((CallResult) this.second).success(answer));
+                return;
             }
+            // No other kind is created; failing here keeps a mistaken kind from being run as a
+            // log read with casts that do not fit it.
+            default:
+                throw new IllegalStateException("Unknown DeferredTask kind: " + this.kind);
         }
     }
+
+    // Reads the stream to its end without InputStream.readAllBytes, which only exists on newer
+    // Android releases.
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
